The tests in DialogsTest repeat the same mechanics in nearly every case. Each one builds an info by hand, often with a title that does not matter. It also unwraps text views into strings, follows every click or back key with a separate looper run, and spells out the same pair of checks for a closed dialog. The values that make each case different are hard to pick out, and a forgotten looper run is an easy mistake. Please remove this repetition so that each test shows only what is specific to it. Every existing check and expected value must stay.

The tests in this class are sound, but much of their text is mechanics. To show a dialog, a test writes `show(DialogInfo().apply { ... })`. To read a label, it writes `dialog.text(id).text.toString()`. To act on the dialog, it calls `performClick()` or `onKey(...)` and then has to remember `idle()`. I want each of these written once, so that what is left in a test body is the input and the expected outcome.

The info construction is the most frequent repetition. `DialogInfo().apply` occurs eight times in the test bodies, and every occurrence sets a title. In five of them the title is just "t", which no assertion reads. A reader still has to look at that "t" and decide that it is irrelevant. Making "t" the default lets a test mention a title only when the title matters, as "Go offline?" does where it is compared with the text on screen.

I therefore give `show` a title parameter and a trailing lambda with `DialogInfo` as its receiver. A separate builder, `dialogInfo`, does the construction. I keep the two apart because the recreation test does not go through `show`: it constructs `HHDialogFragment` and `NoticeDialogFragment` directly and shows them on its own page. It needs an info without the click callback that `show` attaches, so it can call `dialogInfo("Go offline?")` and `dialogInfo("Notice")`.

Assignment order and name resolution both deserve care in that builder. It sets the title first and then applies the lambda, so a lambda that assigned `title` itself would still win. Inside the first `apply`, `this.title = title` reads the function parameter, because a local name takes precedence over a member of the implicit receiver. The existing `button` helper already relies on this with `this.key = key`. Inside the test lambdas, the receiver is still `DialogInfo` and the outer scope is still the test class, so `button = listOf(button("Yes", 1, "yes"), ...)` resolves as it does today.

The second cause of noise is the looper. An action on the dialog has visible results only after `idle()`, so a click takes two statements, and so does a back key. If someone leaves out the second statement, a check such as `assertFalse(dialog.isAdded)` may run before the removal has been carried out. The failure would then look like a bug in the dialog. Putting the action and the looper run together in `tap` and `pressBack` removes that trap.

`tap` takes a `View` rather than an id. The first test clicks a button found through the dialog, while the intercept test finds `intercept_button` inside the card. With an id parameter, the helper would have to search from one fixed root, and the intercept test would no longer state that the button belongs to the card. For the same reason I leave the card's `tv_title` lookup alone. Reading it through the dialog's root view would be shorter, but it would prove slightly less.

`pressBack` has to return what `onKey` returns, because the non-cancelable case asserts that the key was consumed. The one difference is that the looper now runs before that assertion instead of after it. The Boolean is already stored by then, so the check sees the same value. The second back press ignores the result today, and I keep it that way, since adding an assertion there would be a separate decision about behaviour.

Take the two back presses as a worked example. At present the non-cancelable dialog gets `onKey` with `KEYCODE_BACK`, the test asserts `true`, runs the looper and asserts `isAdded`. With the helper, `assertTrue(fixed.pressBack())` sends the same `ACTION_UP` event, and `isAdded` is checked after the same looper run. The cancelable dialog then receives its own back key, and the recorded list is expected to be exactly "2:0:null", as before. Each press now creates its own `KeyEvent` instead of sharing one. The action and key code are identical, so I do not expect that to matter.

The closing check is the same pair in three tests: `clicks` equals a one-element list, and the dialog is no longer added. I fold it into `assertClosedBy`, which takes the expected click string. It must keep comparing the whole list rather than testing that the click is contained in it. In the back key test, the whole-list comparison is also what proves that the non-cancelable dialog recorded nothing. With a containment check, a stray click from that first dialog would pass unnoticed.

The countdown test looks similar but must not use that helper. Button B has type 3, and its automatic click leaves the dialog open, so the test expects "3:0:b" together with `isAdded` being true. I leave those two assertions written out, along with the comment that explains them. A helper with a flag for open or closed would hide the very distinction this test exists to show.

For the clock, I add a small `idleFor` that takes milliseconds. The test currently advances by `Duration.ofMillis(1500)` and then by `Duration.ofSeconds(5)`. These become 1500 and 5000, so the total is still 6.5 s, which is what the comment in the test says. After the first step B's label must still match "B [1-4]s", and after the second step B's 5 s countdown has run out. I keep `idle()` as its own function and do not turn it into an advance by zero, because I would rather not depend on the two being equivalent in Robolectric.

Reading labels becomes `label(id)`, built on the existing `text(id)`. That covers the title, the content, the second button in the countdown and the first button of the dialog without buttons. For the content example, the info holds "You have one {order}" and the comparison is still with "You have one order". `text(id)` has to stay, because the third button's visibility is read from the view, and `tap` needs a view to click.

I considered going further, for example with a shared base class for dialog tests or a table of cases. Neither suits this class. The scenarios differ in what they do and not only in their data, and a base class would move the helpers away from the only code that I know needs them. Private functions beside `show` are enough. The one cost is that a failed closing check is reported inside `assertClosedBy`, but the stack trace still leads to the calling test.

No new test is needed, since these tests are themselves the subject. What has to hold is that every assertion survives with its literal value: "1:0:yes", "3:0:b", "2:0:null" in two tests, the count of 10 conditions, and the fragment count of 2 after showing. The introductory comment also needs a small correction, because `show` now builds the info as well as showing it. The imports stay as they are, because `Duration`, `KeyEvent`, `Looper` and `TextView` are all still used by the helpers.

@@ -1,10 +1,10 @@
 /*
  * Exercises the bottom and notice dialogs shown through DialogServiceManager inside a
- * FragmentActivity built for each test. show() attaches a callback that records every button click
- * as "type:scheme:key" in `clicks`, shows the info, and idles the main looper so the fragment is
- * added and its views exist before they are read. Tests then read texts, advance the looper clock
- * for countdowns, send back keys or recreate the page. They check both the recorded clicks and
- * whether the dialog is still added.
+ * FragmentActivity built for each test. show() builds the info, attaches a callback that records
+ * every button click as "type:scheme:key" in `clicks`, shows the dialog, and idles the main looper
+ * so the fragment is added and its views exist before they are read. Tests then read texts, advance
+ * the looper clock for countdowns, send back keys or recreate the page. They check both the
+ * recorded clicks and whether the dialog is still added.
  */
 package com.didi.sdk.business.view
 
@@ -51,7 +51,12 @@
     private fun button(text: String, type: Int, key: String? = null, countDown: Int = 0) =
         DialogButtonInfo.Builder().setText(text).setType(type).build().apply { this.key = key; btnCountDown = countDown }
 
-    private fun show(info: DialogInfo): HHDialogFragment {
+    /** An info titled [title] and filled in further by [setUp]; tests that never read the title leave it out. */
+    private fun dialogInfo(title: String = "t", setUp: DialogInfo.() -> Unit = {}) =
+        DialogInfo().apply { this.title = title }.apply(setUp)
+
+    private fun show(title: String = "t", setUp: DialogInfo.() -> Unit = {}): HHDialogFragment {
+        val info = dialogInfo(title, setUp)
         // A click of type 1 with key "yes" is recorded as "1:0:yes"; every click these tests
         // expect carries scheme 0.
         info.btnClickCallback = ButtonClickCallback { type, scheme, key -> clicks += "$type:$scheme:$key" }
@@ -64,23 +69,46 @@
 
     private fun HHDialogFragment.text(id: Int) = requireView().findViewById<TextView>(id)
 
+    private fun HHDialogFragment.label(id: Int) = text(id).text.toString()
+
+    /** Moves the looper clock forward, running the countdown work that falls due on the way. */
+    private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Clicks [view] and runs the work the click has posted. */
+    private fun tap(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    /** Sends the back key, runs the work it has posted and returns whether the dialog consumed the key. */
+    private fun HHDialogFragment.pressBack(): Boolean {
+        val back = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)
+        val consumed = onKey(requireDialog(), KeyEvent.KEYCODE_BACK, back)
+        idle()
+        return consumed
+    }
+
+    /** Checks that [click] is the only click recorded so far in the test and that the dialog is gone. */
+    private fun HHDialogFragment.assertClosedBy(click: String) {
+        assertEquals(listOf(click), clicks)
+        assertFalse(isAdded)
+    }
+
     /** The registered factory shows the bottom dialog: texts, buttons and voice; a click reports its button and closes it. */
     @Test
     fun dialogShowsInfoAndReportsClick() {
-        val dialog = show(DialogInfo().apply {
-            title = "Go offline?"; content = "You have one {order}"; pageShowTts = "going offline"
+        val dialog = show("Go offline?") {
+            content = "You have one {order}"; pageShowTts = "going offline"
             button = listOf(button("Yes", 1, "yes"), button("No", 2))
-        })
-        assertEquals("Go offline?", dialog.text(R.id.title).text.toString())
+        }
+        assertEquals("Go offline?", dialog.label(R.id.title))
         // The braces around "order" in the content are not shown.
-        assertEquals("You have one order", dialog.text(R.id.content).text.toString())
+        assertEquals("You have one order", dialog.label(R.id.content))
         // With two buttons, the third button is hidden.
         assertEquals(View.GONE, dialog.text(R.id.hh_third_button).visibility)
         assertEquals("going offline", TextToSpeechSynthesizer.spoken.last())
-        dialog.text(R.id.hh_first_button).performClick()
-        idle()
-        assertEquals(listOf("1:0:yes"), clicks)
-        assertFalse(dialog.isAdded)
+        tap(dialog.text(R.id.hh_first_button))
+        dialog.assertClosedBy("1:0:yes")
     }
 
     /** The last counting-down button labels the seconds left and acts by itself at zero; with no buttons, "I know". */
@@ -88,38 +116,34 @@
     fun countdownClicksButtonAndDefaultButton() {
         // B has the longer countdown and is the last counting-down button. After 1.5 s its label
         // shows the seconds left, 1 to 4.
-        val dialog = show(DialogInfo().apply { title = "t"; button = listOf(button("A", 1, "a", 3), button("B", 3, "b", 5)) })
+        val dialog = show { button = listOf(button("A", 1, "a", 3), button("B", 3, "b", 5)) }
         assertTrue(dialog.isDismissTimerRunning())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        assertTrue(dialog.text(R.id.hh_second_button).text.toString().matches(Regex("B [1-4]s")))
+        idleFor(1500)
+        assertTrue(dialog.label(R.id.hh_second_button).matches(Regex("B [1-4]s")))
         // By 6.5 s in total, B's 5 s countdown has run out and B has clicked itself. A, counting
         // down 3 s, records nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        idleFor(5000)
         assertEquals(listOf("3:0:b"), clicks)
         assertTrue(dialog.isAdded) // type 3 keeps the dialog open
 
         // A dialog with no buttons gets a single first button labelled with the i_know string.
-        val plain = show(DialogInfo().apply { title = "t" })
-        assertEquals(activity.getString(R.string.i_know), plain.text(R.id.hh_first_button).text.toString())
+        val plain = show()
+        assertEquals(activity.getString(R.string.i_know), plain.label(R.id.hh_first_button))
     }
 
     /** Back closes a cancelable dialog as a type-2 click and is swallowed by one that is not; no info: it closes itself. */
     @Test
     fun backKeyAndMissingInfo() {
-        val fixed = show(DialogInfo().apply { title = "t"; cancelable = false })
-        val back = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)
+        val fixed = show { cancelable = false }
         // A non-cancelable dialog consumes the back key (returns true), records no click and stays
         // added.
-        assertTrue(fixed.onKey(fixed.requireDialog(), KeyEvent.KEYCODE_BACK, back))
-        idle()
+        assertTrue(fixed.pressBack())
         assertTrue(fixed.isAdded)
-        val open = show(DialogInfo().apply { title = "t" })
+        val open = show()
         // Without cancelable set, back closes the dialog and is recorded as a type-2 click with a
         // null key.
-        open.onKey(open.requireDialog(), KeyEvent.KEYCODE_BACK, back)
-        idle()
-        assertEquals(listOf("2:0:null"), clicks)
-        assertFalse(open.isAdded)
+        open.pressBack()
+        open.assertClosedBy("2:0:null")
 
         // Shown with null info, the dialog removes itself once the looper runs.
         val none = HHDialogFragment(null)
@@ -135,27 +159,25 @@
         val conditions = JSONArray().apply { repeat(12) { put(JSONObject().put("text", "c$it")) } }
         val data = JSONObject().put("title", "Finish the trip first").put("button", "Details").put("button_url", "kfapp://trip")
             .put("conditions", conditions)
-        val dialog = show(DialogInfo().apply {
+        val dialog = show {
             // viewType 1 makes the dialog show the intercept card, built from the JSON string in
             // customViewData.
-            title = "t"; customView = DialogInfo.CustomView().apply { viewType = 1; customViewData = data.toString() }
-        })
+            customView = DialogInfo.CustomView().apply { viewType = 1; customViewData = data.toString() }
+        }
         val card = dialog.requireView().findViewById<View>(R.id.custom_view)
         assertEquals(View.VISIBLE, card.visibility)
         assertEquals("Finish the trip first", card.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(10, card.findViewById<RecyclerView>(R.id.mRlv).adapter!!.itemCount)
-        card.findViewById<View>(R.id.intercept_button).performClick()
-        idle()
-        assertEquals(listOf("2:0:null"), clicks)
-        assertFalse(dialog.isAdded)
+        tap(card.findViewById<View>(R.id.intercept_button))
+        dialog.assertClosedBy("2:0:null")
     }
 
     /** Recreated by the system (e.g. on rotation), the bottom and notice dialogs have lost their callbacks: they close instead of crashing. */
     @Test
     fun dialogsCloseWhenThePageIsRecreated() {
         val page = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        HHDialogFragment(DialogInfo().apply { title = "Go offline?" }).show(page.get())
-        NoticeDialogFragment(DialogInfo().apply { title = "Notice" }).show(page.get())
+        HHDialogFragment(dialogInfo("Go offline?")).show(page.get())
+        NoticeDialogFragment(dialogInfo("Notice")).show(page.get())
         idle()
         // Both dialogs are the only fragments on the page, so the count is 2 before recreation and
         // 0 after.
